CartEntryViewModels keeps the cart's rows in separate properties, some of them lists and some of them single optional models. Code that wants to treat the rows alike has to name every property and handle the two shapes itself, even just to learn whether the cart has any rows. Callers should be able to get the rows of any one section as a list, get all rows as one list in the order the properties are declared, and ask whether there are no rows. Construction, equality, the printed form and the parcel contents must stay as they are.

CartEntryViewModels is a data class whose constructor properties are the cart's sections. Some of them are lists, such as orderItemModels, and others are optional single models, such as loyaltyModel and creditRedemptionModel, which are declared as CartEntryViewModel?. The class body begins directly with describeContents, so the type offers no operation that works across sections. The grouping exists only as a set of property names.

That is awkward for any code that does not care which section a row belongs to. To visit all rows, such code has to concatenate the lists, wrap each optional model, drop the nulls and keep the order right by hand. If it forgets one property, nothing fails to compile and a row is silently left out. The same applies to the simple question of whether there is anything to show, because a missed property makes a cart with a single row look empty.

Take a cart with two order items and a total, and nothing else. Today a caller who wants the three rows in order has to combine orderItemModels with totalModel, and it also has to look at the other eleven properties, because it cannot know in advance that they hold nothing. With the new functions, allModels() returns the first item, the second item and the total, in that order. For the same cart, modelsIn(Section.TOTAL) is a list of one row, modelsIn(Section.TIP) is an empty list, and isEmpty() is false.

The opposite case is the instance built by empty(). Its KDoc says that parcelling it writes thirteen ints, all zero, one for each field, which means every list is empty and every optional model is null. For that instance every section gives an empty list, so allModels() is empty and isEmpty() is true. I add that fact to the KDoc of empty(), since a caller who receives such an instance is the one most likely to ask.

I give the sections names through a nested enum, Section, with one constant per field in declaration order. modelsIn maps each constant to its rows: a list property is returned as it is, and an optional model goes through listOfNotNull, which gives one element or none. Both whole-cart functions then loop over Section.values() and call modelsIn. The mapping from section to property is therefore written once, and the two functions cannot disagree about which rows exist.

A simpler choice would be a single function that concatenates the thirteen properties. It would cover the flat list, but a caller that needs to know which section a row came from would still have to go back to the individual properties and their two shapes. Implementing Iterable on the class would give a flat walk as well, but it would change the supertype of a type that is passed around elsewhere, and it says nothing about sections. Named sections answer both needs with little more code.

I also keep all of this out of the constructor. Kotlin derives equals, hashCode, toString, copy and the componentN functions of a data class from its constructor properties only, so member functions in the body leave them alone. That matters here because CartEntryViewsFactoryTest compares the toString() of an instance with the toString() of the one read back from a parcel. CartEntryViewsFactory also calls the constructor and empty(), and neither signature changes. The parcel code needs nothing new, because the functions compute their results from the existing properties and hold no state.

The order deserves a precise promise. allModels() follows the order in which the properties are declared, and I document exactly that. I do not call it the display order, because the code that lays out the cart probably decides that for itself, and a screen that wants another order can walk the sections in its own sequence. Within a section, the rows keep the order of the underlying list.

The maintenance rule also changes. The comment at the top says that adding, removing or reordering a field requires matching edits in both parcel methods, and after this change that is no longer the full rule. The when in modelsIn is an expression over an enum, so a new Section constant without a branch does not compile. A new constructor property without a constant would still compile and simply be missing from allModels(), so the comment has to say that Section and modelsIn need to follow as well.

A test should build an instance with one distinguishable row in each field, then check that allModels() returns thirteen rows in declaration order and that each section returns its own row. A second test should fill one field at a time and check that isEmpty() is false each time, including for optional models such as tipModel, with empty() as the true case. A section with several rows should be checked for order too. isEmpty() stops at the first section that has a row, and allModels() builds a new list on each call, which is cheap for the number of rows a cart probably holds.

@@ -3,8 +3,9 @@
  * writeToParcel emits the fields in declaration order: each list as its size followed by its
  * elements, and each nullable model as a 0 or 1 marker followed by the model when present.
  * createFromParcel reads the same fields in exactly the same order, so adding, removing or
- * reordering a field requires matching edits in both methods. empty() builds an instance with
- * every list empty and every optional model null.
+ * reordering a field requires matching edits in both methods. Section names the fields in the same
+ * order for callers that treat all rows alike, so such a change must also be made in Section and in
+ * modelsIn. empty() builds an instance with every list empty and every optional model null.
  */
 package com.squareup.ui.cart
 
@@ -12,7 +13,8 @@
 import android.os.Parcelable
 
 /**
- * Contains all [CartEntryViewModel] instances for the cart.
+ * Contains all [CartEntryViewModel] instances for the cart, with one property for each [Section].
+ * Use [modelsIn] to read any section as a list, and [allModels] to read all of them at once.
  */
 data class CartEntryViewModels(
   val orderItemModels: List<CartEntryViewModel>,
@@ -30,6 +32,36 @@
   val creditRedemptionModel: CartEntryViewModel?
 ) : Parcelable {
   /**
+   * Returns the rows of [section]. A list property is returned as it is. An optional model is
+   * returned as a list of one row, or as an empty list when it is null.
+   */
+  fun modelsIn(section: Section): List<CartEntryViewModel> = when (section) {
+    Section.ORDER_ITEMS -> orderItemModels
+    Section.SUBTOTAL -> listOfNotNull(subTotalModel)
+    Section.SERVICE_CHARGES -> serviceCharges
+    Section.DISCOUNTS -> discountModels
+    Section.TAXES -> taxModels
+    Section.TIP -> listOfNotNull(tipModel)
+    Section.NON_TAXED_SURCHARGES -> nonTaxedSurchargeModels
+    Section.TAXED_SURCHARGES -> taxedSurchargeModels
+    Section.AMOUNT_PAID -> listOfNotNull(amountPaidModel)
+    Section.REMAINING_BALANCE -> listOfNotNull(remainingBalanceModel)
+    Section.TOTAL -> listOfNotNull(totalModel)
+    Section.LOYALTY -> listOfNotNull(loyaltyModel)
+    Section.CREDIT_REDEMPTION -> listOfNotNull(creditRedemptionModel)
+  }
+
+  /**
+   * Returns every row in one list, section by section in the order the properties are declared.
+   */
+  fun allModels(): List<CartEntryViewModel> = Section.values().flatMap { modelsIn(it) }
+
+  /**
+   * Returns true when no section has a row: every list is empty and every optional model is null.
+   */
+  fun isEmpty(): Boolean = Section.values().all { modelsIn(it).isEmpty() }
+
+  /**
    * Returns 0, reporting no special objects such as file descriptors in the parcelled contents.
    */
   override fun describeContents() = 0
@@ -120,8 +152,29 @@
     }
   }
 
+  /**
+   * Names each property of [CartEntryViewModels]. The constants follow the order in which the
+   * properties are declared, and [allModels] returns the rows in this order.
+   */
+  enum class Section {
+    ORDER_ITEMS,
+    SUBTOTAL,
+    SERVICE_CHARGES,
+    DISCOUNTS,
+    TAXES,
+    TIP,
+    NON_TAXED_SURCHARGES,
+    TAXED_SURCHARGES,
+    AMOUNT_PAID,
+    REMAINING_BALANCE,
+    TOTAL,
+    LOYALTY,
+    CREDIT_REDEMPTION
+  }
+
   companion object {
     /**
+     * Returns an instance without any rows, for which [isEmpty] is true.
      * Parcelling this instance writes thirteen ints, all zero, one for each field.
      */
     @JvmStatic fun empty(): CartEntryViewModels {
